The template page always opens on the Work category, and there is no way for another screen to open it directly on a different category such as Xiangmu or Caiwu. Callers should be able to choose the starting category. A plain `new SecondFragment()` should still open on Work.

Today onCreateView builds the seven TemplateFileFragments and stores them in mapArray under their radio button ids. It then always commits a replace with the Work fragment, which is held in a local for exactly that purpose. The fragment has no arguments and no factory, so a caller that wants to land on another category has no way to ask for it. The opening content is fixed.

I want a static newInstance that takes a TemplateFileFragment.TemplateFileType and stores it in the fragment's arguments. TemplateFileType is probably an enum, so it can go in as a Serializable, and arguments survive fragment recreation. One alternative is to let callers pass a radio button id, but that would leak layout ids into other screens. The category type is the thing a caller actually thinks in. A small private helper turns the stored type into the matching button id and falls back to R.id.rb_work when there are no arguments or the type is missing. The Work fragment then no longer needs a local. Its put becomes like the others, and the initial replace uses mapArray.get on the chosen id.

The initial button has to be checked before the seven listeners are attached. Otherwise setChecked would fire onCheckedChanged and queue a second replace of the same fragment. The buttons are probably inside a radio group in the layout, with rb_work checked by default. If so, checking another button there clears rb_work, and the bar and the content agree. Two comments become false and must change: the one explaining the Work local, and the one saying the starting content is always Work. MainActivity keeps calling the no-argument constructor, so it still gets Work.

A test should pin down two cases. First, `new SecondFragment()` opens with the Work fragment and rb_work checked, exactly as today. Second, newInstance(TemplateFileType.Xiangmu) opens with the Xiangmu fragment in layout_content and rb_xiangmu checked. Today that second request cannot even be expressed, and the page would show Work. A Bundle whose type entry is null should behave like no arguments and open on Work.

@@ -65,6 +65,31 @@
      */
     private SparseArray<TemplateFileFragment> mapArray = new SparseArray<>();
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the page opened on the given category. A plain constructor call opens on Work.
+     */
+    public static SecondFragment newInstance(TemplateFileFragment.TemplateFileType initialType) {
+        SecondFragment secondFragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        secondFragment.setArguments(args);
+        return secondFragment;
+    }
+
+    private int getInitialButtonId() {
+        Bundle args = getArguments();
+        Object type = args == null ? null : args.getSerializable(ARG_INITIAL_TYPE);
+        if (type == TemplateFileFragment.TemplateFileType.Caiwu) return R.id.rb_caiwu;
+        if (type == TemplateFileFragment.TemplateFileType.GanTe) return R.id.rb_gante;
+        if (type == TemplateFileFragment.TemplateFileType.Jiaoxue) return R.id.rb_jiaoxue;
+        if (type == TemplateFileFragment.TemplateFileType.Product) return R.id.rb_product;
+        if (type == TemplateFileFragment.TemplateFileType.Xiangmu) return R.id.rb_xiangmu;
+        if (type == TemplateFileFragment.TemplateFileType.Xiaoshou) return R.id.rb_xiaoshou;
+        return R.id.rb_work;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -73,19 +98,21 @@
         // until binding.
         unbinder = ButterKnife.bind(this, view);
         presenter = new SecondFragmentPresenter(getActivity());
-        // Held in a local as well as stored in the map, because it is also the fragment shown when
-        // the page first opens.
-        TemplateFileFragment fragment = new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Work);
-        mapArray.put(R.id.rb_work, fragment);
+        mapArray.put(R.id.rb_work,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Work));
         mapArray.put(R.id.rb_caiwu,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Caiwu));
         mapArray.put(R.id.rb_gante,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.GanTe));
         mapArray.put(R.id.rb_jiaoxue,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Jiaoxue));
         mapArray.put(R.id.rb_product,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Product));
         mapArray.put(R.id.rb_xiangmu,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Xiangmu));
         mapArray.put(R.id.rb_xiaoshou,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Xiaoshou));
-        // Sets the starting content to the Work fragment. commit() schedules the transaction
-        // rather than running it at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_content,fragment).commit();
+        // Sets the starting content to the category passed to newInstance, or Work when none was
+        // given. The button is checked before the listeners are attached so no second replace
+        // follows. commit() schedules the transaction rather than running it at once.
+        int initialId = getInitialButtonId();
+        if (initialId != R.id.rb_work) {
+            ((RadioButton) view.findViewById(initialId)).setChecked(true);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_content,mapArray.get(initialId)).commit();
 
         // All seven buttons share one listener, which tells them apart by view id.
         rb_work.setOnCheckedChangeListener(onCheckedChangeListener);
